The "have not withdrawn" dialog never closes itself after the give-up or login button is pressed. Every caller has to remember to dismiss it from inside its listener. Without a listener the two buttons do nothing at all and leave the user stuck on a full-screen dialog.

Callers should be able to ask the dialog to close itself once either button has been handled. They should also be able to set the listener in a fluent way while building the dialog. The current behaviour must remain the default, so existing callers and tests see no difference.

Right now the two action buttons behave the same way. The give-up click checks `listener`. If it is non-null, it logs `word_giveup_giveup` and calls `listener.onGiveUp()`. The login click does the same with `word_giveup_login` and `listener.onLogin()`. Neither click calls `dismiss()`, and the comments on both handlers say so directly: closing the dialog is left to the listener. Only the close icon dismisses the dialog. The class has no setter for the listener, and its javadoc says it is assigned directly by the caller.

That design pushes one piece of dialog behaviour onto every caller. Suppose a caller only wants "close after the choice is made". It still has to hold a reference to the dialog inside its listener and call dismiss there. If the listener is never set, both buttons are dead. On a dialog sized to the full screen width and height, that leaves the close icon as the only way out.

What is missing is a caller-controlled option: dismiss after the action. I am adding a private boolean `dismissOnAction`, false by default, with a chainable `setDismissOnAction(boolean)` and a getter `isDismissOnAction()`. The default keeps today's behaviour exactly. The give-up and login clicks still log and call the listener only when one exists, and the dialog stays open. Tests that construct the dialog with `new BubbleHaveNotTxDialog()` and poke `iv_dialog_close` are not affected.

I am also adding `setListener(HaveNotTxListener)`, which returns the dialog so a caller can write the whole setup as one chain. The public `listener` field stays public and is still read directly in the click handlers. Code that assigns the field today keeps working. The listener's javadoc has to change, because "there is no setter" would no longer be true.

For where the dismissal happens, I considered calling `dismiss()` inline in each of the two handlers. Both handlers would then carry the same flag check, and that duplication invites them to drift apart. A small private helper, `dismissAfterAction()`, holds the single rule: dismiss only when `dismissOnAction` is true. Both handlers call it after their existing `if (listener != null)` block.

Placing the helper call outside the listener check is a deliberate choice. When the option is on, a click should close the dialog whether or not a listener was set. Otherwise the "dead button" case the option is meant to cure would remain. Logging stays inside the listener check, exactly as now, so analytics events keep their current meaning: they fire only when there is someone to act on the choice.

Ordering matters. The listener runs first and the dismissal second. A listener that reads dialog state or starts another screen therefore sees the dialog still attached, as it does today.

There is one edge case: a listener that already dismisses the dialog itself while the option is also on. `dismiss()` would then be called twice. On a DialogFragment the second call returns early, because the fragment is already marked as dismissed. I expect this to hold here, since the class already calls `dismiss()` from the close icon and so probably extends DialogFragment through `BubbleBaseDialogFragment`. Whether that base class overrides `dismiss()` in some way that breaks double calls still has to be checked.

Another edge case is a click that arrives after the activity has saved its state. There, `dismiss()` can throw on a fragment commit. That risk already exists for the close icon, so the new option inherits the same behaviour rather than introducing a new one. I am not switching to a state-loss variant, because that would be a different policy from the close icon.

The flag, like the listener, is a plain field and is not written to fragment arguments. If the system recreates the dialog, the flag falls back to false, just as the listener falls back to null. That matches how the class already treats its caller-supplied state. Persisting one without the other would be inconsistent.

Two examples show the effect. A caller with a listener and default settings clicks give-up. Before and after the change, `word_giveup_giveup` is logged, `onGiveUp()` runs, and the dialog stays open. A caller that calls `setDismissOnAction(true)` and never sets a listener clicks login. Today nothing happens at all. With the change, nothing is logged and no listener runs, but the dialog closes.

The header comment at the top of the class also says the buttons "only" log and call the listener. It needs rewording to describe the default and the opt-in, and the two inline handler comments need the same correction.

A test should pin down three things. First, with the default flag, clicking either button leaves the dialog showing. Second, with `setDismissOnAction(true)` and a recording listener, clicking give-up calls `onGiveUp()` exactly once and then the dialog is no longer showing; the same holds for login and `onLogin()`. Third, with the flag on and no listener, a click still dismisses. Checking that `setListener` returns the same instance and that the field is updated covers the chaining.

@@ -1,8 +1,10 @@
 /*
  * Full-screen centred dialog that offers a choice between giving up and logging in, and shows the
  * user's total invite reward. The close icon dismisses the dialog. The give-up and login buttons
- * only log an event and call the matching HaveNotTxListener method, and nothing happens if no
- * listener is set. There is no presenter and events are ignored.
+ * log an event and call the matching HaveNotTxListener method when a listener is set. By default
+ * the dialog stays open after either button, leaving it to the listener to close it; a caller can
+ * instead ask for the dialog to dismiss itself once a button has been handled, with or without a
+ * listener. There is no presenter and events are ignored.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_dialogs;
 
@@ -39,10 +41,30 @@
     public Button but_go_box_login;
 
     /**
-     * Assigned directly by the caller, as there is no setter; it must be set before a button click
-     * for the click to do anything.
+     * Set by the caller, either directly or through {@link #setListener(HaveNotTxListener)}; it
+     * must be set before a button click for the click to log an event or call the listener.
      */
     public HaveNotTxListener listener;
+
+    /**
+     * When true, the give-up and login buttons dismiss the dialog after they are handled, whether
+     * or not a listener is set. False by default, which leaves the dialog open after a click.
+     */
+    private boolean dismissOnAction;
+
+    public BubbleHaveNotTxDialog setListener(HaveNotTxListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public BubbleHaveNotTxDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,29 +94,41 @@
         but_box_give_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is logged only when a listener exists, and the dialog is not dismissed
-                // here, so closing it is left to the listener.
+                // The event is logged only when a listener exists. Closing the dialog is left to
+                // the listener unless the caller asked for it to close after each action.
                 if (listener != null) {
                     Analytics.logEvent("word_giveup_giveup", "","");
                     listener.onGiveUp();
                 }
+                dismissAfterAction();
             }
         });
         but_go_box_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same rule as give-up: no listener means no log and no action, and the dialog
-                // stays open.
+                // stays open unless the caller asked for it to close after each action.
                 if (listener != null) {
                     Analytics.logEvent("word_giveup_login", "","");
                     listener.onLogin();
                 }
+                dismissAfterAction();
             }
         });
         // Without user info the text view keeps the layout's own text.
         if (AppHelper.getUserInfo() != null) {
             String invite_rewards = String.format(BubbleBaseApplication.getInstance().getString(R.string.bubble_not_max_coins_tip), AppHelper.getUserInfo().getInvite_reward_total_money());
             tv_max_coin_get.setText(invite_rewards);
+        }
+    }
+
+    /**
+     * Closes the dialog after a give-up or login click when the caller has asked for that. It runs
+     * after the listener, so a listener still sees the dialog attached while it handles the click.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
         }
     }
 
